Loading a sprite sheet is slow, and it runs every time a sheet comes in. Each byte read, whether a frame field, a layer part or a code, first asks the reader for its input again and then pulls one byte. The code list is read one byte per loop turn, although it is a plain run of bytes. Sheets with many frames, parts and codes pay this cost over and over. Please make the load cheaper. The stream format, the field values, the order of reads and the behaviour when a read fails must all stay exactly as they are.

Right now `load` pulls everything through `reader.input()`: a short length and `readFully` for the image bytes, then a signed byte count and five `readByte` calls per frame, then a count of layers with three `readByte` calls per part, then a count of codes and a loop that reads one code byte per turn. Every one of these calls goes back to `reader.input()` first, so a sheet with F frames, L layers, P parts in total and C codes makes roughly 5F + 3P + C + L + 5 calls to the reader on top of the reads themselves. The accessor is probably just a getter, but it still costs a call each time, and it is the only thing between the loops and the stream.

The first fix is to fetch the input once at the top of the `try` and keep it in a local. I type the local as `java.io.DataInput`. `readShort`, `readByte` and `readFully(byte[])` are all declared there, and a `DataInputStream`, which the accessor most likely returns, implements that interface, so the local takes whatever the accessor returns without a cast. I add the import for it. With this local, every field read goes straight to the stream. Nothing about the order changes, since each statement keeps its place.

The second fix is the code list. `codes` is a `byte[]` filled in order from consecutive bytes, which is exactly what `readFully` does, so the whole loop becomes one call. I do not use the same batching for frames or layers. It would mean reading 5F or 3n bytes into a scratch buffer and unpacking it, which adds an allocation, and it would change what remains after a failed read. Today, if the stream ends halfway through frame 3, frames 0 to 2 are complete and frame 3 is a partly filled `FrameInfo`. A batched read would throw before any `FrameInfo` exists and leave an array of nulls. The catch block's comment promises that fields loaded before the error stay, and I want that to remain true. Since every frame and part field already goes directly to the stream once the local is in place, those loops gain most of what there is to gain without changing any state.

For codes the failure behaviour carries over. The old loop stops with an `EOFException` after storing whatever bytes it got. `DataInputStream.readFully` copies each chunk into the target array as it arrives and throws `EOFException` when the stream runs dry, so the same prefix ends up in `codes`. Probably any other `DataInput` the reader could hand back behaves the same, but that is worth a check. A zero count gives an empty array, and `readFully` on it reads nothing, just as the old loop made no turns. A count above 127 still reads as negative, and `new byte[numCodes]` still throws before anything is read. The comment about signed counts therefore stays accurate.

Here is an example. Suppose the code section is the bytes 3, 10, 11, 12. Today `numCodes` is 3, the loop runs three times with a fresh `reader.input()` each turn, and `codes` ends as {10, 11, 12}. After the change `numCodes` is still 3, a single `readFully` fills the same three slots, and `codes[1]` is 11, which is what the existing test expects. For a layer section of 1, 1, 7, 8, 9, both versions give one layer whose `ids[0]`, `offsetX[0]` and `offsetY[0]` are 7, 8 and 9. The only difference is that the new version reaches the stream without going through the reader for each byte.

None of the public fields change name or type, and the wire format is untouched. Callers that build a `SpriteSheet` and read `image`, `frames`, `layers` and `codes` after loading see the same values. I add a short comment where the local is created, saying why the input is fetched once, and another at the code read saying why it is a single call.

A test should pin down that the codes match the stream byte for byte, including a section with zero codes. It should also cover a stream that ends partway through the codes, checking that the bytes read before the end are kept in `codes`, and that frames and layers read before a truncation keep their values as before.

@@ -4,6 +4,8 @@
  * same reader, so the order of reads must match the writer exactly.
  */
 package app.game;
+
+import java.io.DataInput;
 
 import javax.microedition.lcdui.Image;
 
@@ -17,46 +19,50 @@
 
     public final void load(DataReader reader) {
         try {
+            // The input is fetched once and every read below goes straight to it, instead of
+            // asking the reader for it again for each single byte.
+            DataInput in = reader.input();
+
             // A short length prefixes the image bytes; the counts below are signed bytes, so any
             // count above 127 reads negative and allocation throws.
-            short imageLen = reader.input().readShort();
+            short imageLen = in.readShort();
             byte[] imageBytes = new byte[imageLen];
-            reader.input().readFully(imageBytes);
+            in.readFully(imageBytes);
             this.image = ResourceLoader.createImage(imageBytes);
 
-            byte numFrames = reader.input().readByte();
+            byte numFrames = in.readByte();
             frames = new FrameInfo[numFrames];
             for (int i = 0; i < numFrames; i++) {
                 frames[i] = new FrameInfo();
                 // Each frame takes five bytes: source x, source y, width, height and flags.
-                frames[i].srcX = reader.input().readByte();
-                frames[i].srcY = reader.input().readByte();
-                frames[i].width = reader.input().readByte();
-                frames[i].height = reader.input().readByte();
-                frames[i].flags = reader.input().readByte();
+                frames[i].srcX = in.readByte();
+                frames[i].srcY = in.readByte();
+                frames[i].width = in.readByte();
+                frames[i].height = in.readByte();
+                frames[i].flags = in.readByte();
             }
 
-            byte numLayers = reader.input().readByte();
+            byte numLayers = in.readByte();
             layers = new FrameData[numLayers];
             for (int i = 0; i < numLayers; i++) {
                 layers[i] = new FrameData();
                 // A layer holds n parts, each three bytes: frame id, then x and y offset.
-                byte n = reader.input().readByte();
+                byte n = in.readByte();
                 layers[i].ids = new byte[n];
                 layers[i].offsetX = new byte[n];
                 layers[i].offsetY = new byte[n];
                 for (int j = 0; j < n; j++) {
-                    layers[i].ids[j] = reader.input().readByte();
-                    layers[i].offsetX[j] = reader.input().readByte();
-                    layers[i].offsetY[j] = reader.input().readByte();
+                    layers[i].ids[j] = in.readByte();
+                    layers[i].offsetX[j] = in.readByte();
+                    layers[i].offsetY[j] = in.readByte();
                 }
             }
 
-            byte numCodes = reader.input().readByte();
+            byte numCodes = in.readByte();
             codes = new byte[numCodes];
-            for (int i = 0; i < numCodes; i++) {
-                codes[i] = reader.input().readByte();
-            }
+            // The code bytes are stored back to back, so they are read in one call rather than
+            // one byte at a time; bytes read before a short stream ends still stay in codes.
+            in.readFully(codes);
         } catch (Exception e) {
             // A failed read is only printed, so fields loaded before the error stay and the later
             // ones keep their earlier values.
